A place read from the server carries a latitude and a longitude, but nothing can be done with them beyond reading the raw numbers. Any screen that shows how far away a place is, which direction it lies in, or whether it falls inside a search radius has to write its own spherical maths. Each one also has to decide on its own what to do with an unset place or an impossible value such as latitude 200. The place should answer these location questions itself, in meters and degrees. It should reject positions it cannot use instead of returning misleading numbers.

Today the class is a flat holder for one place's JSON reply. Every field is filled from the key in its JsonProperty annotation, and the getters and setters pass values through untouched. Latitude and longitude are doubles, and the field comment already notes that they differ from the long lat_gps and lon_gps values of the list request and response. The class gives no further help with them. PoiEventCityInfoResponse nests one of these objects as its poiInfo, so a place can reach a caller either on its own or inside an event reply. In both cases the caller receives only the two raw numbers.

The cause of the gap is that the class stops at storage. It knows it holds a geographic point, yet it leaves every caller to work out great-circle distance and heading alone. Those formulas are easy to get subtly wrong, for example by using a flat approximation or by forgetting degrees-to-radians conversion. The setter comment even admits that setLatitude(200.0) is stored as given. Nothing in the class would tell a caller that such a place has no usable position, so a copied distance formula would quietly return nonsense for it.

The fix belongs here because the place owns the coordinates. I add read-only helpers next to the fields they read. hasLocation and hasValidLocation go right after getLongitude. distanceTo, bearingTo and isWithin go after the last getter, and the private range checks and the haversine routine go at the end of the class. A separate utility class taking four doubles would also work, but then each caller would still have to pull the fields out and repeat the validity checks. An overload that takes another PoiInfoResponse is only natural as a member.

I keep the helpers off the JSON path. None of them carries a JsonProperty annotation, and none is named like a getter with get, so a mapper keyed on annotations gains no new keys. Nothing the server sends or the app stores changes meaning. The three new constants are private static finals with no annotation. The class comment states this explicitly, because its old wording said the class did nothing but read and write fields, which is no longer the whole truth.

The trickiest decision is what counts as no position. An object that was never filled holds 0.0 for both fields, and (0, 0) is open sea, not a place anyone looks up. So hasLocation returns false only when both values are exactly 0.0. A place on the equator, or one on the prime meridian, still counts as having a position because only one of the two values is zero. hasValidLocation additionally requires latitude within -90 to 90 and longitude within -180 to 180, inclusive at the ends.

The range check is written with plain comparisons, so NaN fails every comparison and is rejected without a separate test. The same holds for either infinity. A NaN latitude makes hasLocation true, since NaN differs from 0.0, but hasValidLocation false, which is the honest answer.

For distance I use the haversine form of the central angle rather than the spherical law of cosines. The law of cosines loses precision for points a few meters apart, and nearby places are exactly the common case here. I clamp the square root to at most 1.0 before asin, so rounding on near-antipodal points cannot produce NaN. The earth is modelled as a sphere with mean radius 6371008.8 meters. The error against the ellipsoid stays well under one percent, which is fine for showing "1.2 km" or filtering a list, and the constant's comment says so.

The bearing is the initial great-circle heading from this place toward the target. It uses atan2 of the usual sine and cosine terms, converted to degrees and folded into the range from 0 inclusive to 360 exclusive with (bearing + 360) % 360. atan2 gives values from -180 to 180. So 180 stays 180, -180 becomes 180, and a tiny negative value that rounds to exactly 360 after the addition folds back to 0. For a target equal to this place, both terms are zero and atan2 returns 0, which I document rather than treat as an error.

Errors split by whose fault they are. If this place has no valid position, the helpers throw IllegalStateException, since the object itself is not fit for the question. If the point passed in is out of range, they throw IllegalArgumentException. The overloads that take another place check that place first, so when both are bad the caller sees IllegalArgumentException, and the javadoc lists both. isWithin also rejects a negative or NaN radius and treats the boundary as inside, so a radius of 0 asks whether the two points coincide.

I thought about making the setters reject bad coordinates, but that is the wrong move. The JSON layer probably fills fields directly or through these setters, and a server reply with a zero or odd coordinate must still parse as it does today. Existing callers rely on setters that never throw. So the setters stay as they are. Their comment now says that hasValidLocation reports such a value as false and the helpers throw until a usable value is stored.

Here is a worked case. Take a place with latitude 0.0 and longitude 1.0, and ask about the point at latitude 0.0, longitude 2.0. Today the caller gets only the numbers. With the helpers, hasLocation is true because the longitude is not zero, and the central angle is one degree, π/180 radians. distanceTo therefore returns about 111195 meters, the mean radius times 0.0174533. bearingTo has a zero x term and a positive y term, so it returns 90 degrees, due east. isWithin with a radius of 120000 is true, and with 100000 it is false.

A second case: a place whose latitude was set to 200.0 and whose longitude is 10.0. Today both values read back unchanged and a hand-written formula would happily produce a distance. Now hasLocation is true but hasValidLocation is false. distanceTo, bearingTo and isWithin all throw IllegalStateException with a message that includes both values. A freshly constructed, never-filled place behaves the same way because of the 0.0 and 0.0 rule.

Tests should pin down several things. They should check the equatorial one-degree distance against the radius constant within a small tolerance, and confirm a distance of zero between identical points. They should check the four cardinal bearings from a mid-latitude point, and that results stay within [0, 360) for targets just west of due north. The validity rules need cases at exactly ±90 and ±180, which are accepted, and just beyond them, which are rejected. The tests should also cover NaN in either coordinate, the unset 0.0 and 0.0 place, and a place on the equator with a non-zero longitude, which counts as located.

Further tests should confirm which exception type each path throws, including both-invalid on the overloads that take a place, and that isWithin accepts a point exactly on its radius. One more test should confirm that parsing a reply yields the same field values as before. The helpers add no fields and change no annotation, so the JSON shape and the nested poiInfo in PoiEventCityInfoResponse behave exactly as today.

@@ -3,6 +3,11 @@
  * named in its JsonProperty annotation. It extends ResponseBase so it can serve as a response
  * type. The getters and setters only read and write the fields, with no checks or conversion.
  * Until a value is set, string fields are null and numeric fields are zero.
+ *
+ * On top of the plain fields, the class answers location questions from latitude and longitude:
+ * whether a usable position is present, the great-circle distance and initial bearing to another
+ * point or place, and whether another point lies within a radius. These helpers read the fields
+ * and never write them, and they carry no JsonProperty annotation, so they add no JSON keys.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -11,6 +16,16 @@
 
 public class PoiInfoResponse extends ResponseBase {
 	/**
+	 * Mean radius of the Earth in meters, used by the distance helpers. A spherical model is
+	 * accurate to well under one percent, which is enough for showing and filtering places.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * The JSON key lives in each annotation, so renaming a Java field does not change which key
 	 * fills it, but editing the annotation string does.
 	 */
@@ -67,7 +82,9 @@
 	/**
 	 * Latitude and longitude are doubles here, unlike the long lat_gps and lon_gps values used by
 	 * PoiListRequest and PoiListResponse, so a coordinate read from this class needs a conversion
-	 * before it can go to those builders.
+	 * before it can go to those builders. The location helpers below read both as degrees; a pair
+	 * that is exactly 0.0 and 0.0, which is what an unset place holds, counts as no location, and a
+	 * value outside -90 to 90 or -180 to 180, or NaN, counts as no valid location.
 	 */
 	@JsonProperty("latitude")
 	private double latitude;
@@ -192,6 +209,24 @@
 		return longitude;
 	}
 
+	/**
+	 * Reports whether this place carries a position at all. A place whose latitude and longitude
+	 * are both exactly 0.0 has most likely never had them set, so it counts as having none; a
+	 * place on the equator or the prime meridian alone still counts as located.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Reports whether this place has a position the location helpers can use: it must be present
+	 * and lie within -90 to 90 degrees of latitude and -180 to 180 degrees of longitude, ends
+	 * included. NaN and infinite values are never valid.
+	 */
+	public boolean hasValidLocation() {
+		return hasLocation() && isValidCoordinate(latitude, longitude);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -245,8 +280,85 @@
 	}
 
 	/**
+	 * Returns the great-circle distance in meters from this place to the given point, both read
+	 * as degrees.
+	 *
+	 * @throws IllegalStateException if this place has no valid location
+	 * @throws IllegalArgumentException if the given point is not a valid coordinate
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		requireValidLocation();
+		requireCoordinate(otherLatitude, otherLongitude);
+		return EARTH_RADIUS_METERS * centralAngle(latitude, longitude, otherLatitude, otherLongitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from this place to another place.
+	 *
+	 * @throws IllegalArgumentException if the other place has no valid location
+	 * @throws IllegalStateException if this place has no valid location
+	 */
+	public double distanceTo(PoiInfoResponse other) {
+		if (!other.hasValidLocation()) {
+			throw new IllegalArgumentException("other place has no valid location: " + other.latitude + ", "
+					+ other.longitude);
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Returns the initial bearing in degrees from this place to the given point, measured clockwise
+	 * from true north and normalised to 0 inclusive up to 360 exclusive. For a point equal to this
+	 * place the bearing is 0.
+	 *
+	 * @throws IllegalStateException if this place has no valid location
+	 * @throws IllegalArgumentException if the given point is not a valid coordinate
+	 */
+	public double bearingTo(double otherLatitude, double otherLongitude) {
+		requireValidLocation();
+		requireCoordinate(otherLatitude, otherLongitude);
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(otherLatitude);
+		double deltaLambda = Math.toRadians(otherLongitude - longitude);
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
+	/**
+	 * Returns the initial bearing in degrees from this place to another place, as for
+	 * bearingTo(double, double).
+	 *
+	 * @throws IllegalArgumentException if the other place has no valid location
+	 * @throws IllegalStateException if this place has no valid location
+	 */
+	public double bearingTo(PoiInfoResponse other) {
+		if (!other.hasValidLocation()) {
+			throw new IllegalArgumentException("other place has no valid location: " + other.latitude + ", "
+					+ other.longitude);
+		}
+		return bearingTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Reports whether the given point lies within the given radius in meters of this place. The
+	 * boundary counts as inside, so a radius of 0 asks whether the two points coincide.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative or NaN, or the point is invalid
+	 * @throws IllegalStateException if this place has no valid location
+	 */
+	public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0.0) {
+			throw new IllegalArgumentException("radius must be zero or more: " + radiusMeters);
+		}
+		return distanceTo(otherLatitude, otherLongitude) <= radiusMeters;
+	}
+
+	/**
 	 * Setters overwrite the field with no validation or range check; for example
-	 * setLatitude(200.0) is stored as given.
+	 * setLatitude(200.0) is stored as given. hasValidLocation then reports false, and the distance
+	 * and bearing helpers throw IllegalStateException until a usable value is stored.
 	 */
 	public void setAddress(String address) {
 		this.address = address;
@@ -364,4 +476,38 @@
 		this.zipCode = zipCode;
 	}
 
+	private void requireValidLocation() {
+		if (!hasValidLocation()) {
+			throw new IllegalStateException("place has no valid location: " + latitude + ", " + longitude);
+		}
+	}
+
+	private static void requireCoordinate(double lat, double lon) {
+		if (!isValidCoordinate(lat, lon)) {
+			throw new IllegalArgumentException("not a valid coordinate: " + lat + ", " + lon);
+		}
+	}
+
+	/**
+	 * Plain comparisons reject NaN and both infinities, since they fail every one of them.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Returns the central angle in radians between two points given in degrees, using the
+	 * haversine formula, which stays accurate for points that are close together. The square root
+	 * is clamped to 1 so rounding on nearly opposite points cannot push asin out of its domain.
+	 */
+	private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2.0);
+		double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+		double h = sinHalfDeltaPhi * sinHalfDeltaPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+		return 2.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
 }
